The settings builder accepts any combination of values and hands them on unchecked. A port outside the TCP range, a zero or negative frame limit, a base path without a leading slash or with a trailing one, a keystore password with no keystore, a malformed dev server URL, or an extra listener that repeats the main endpoint all pass build() today. The transport then fails at startup or serves at the wrong paths. build() should check the configuration as a whole and refuse an inconsistent one. It should name every problem in one message, so users fix their setup in one go.

Right now build() does one thing: it calls the private constructor, which copies each builder field. Only three of the setters reject anything. bindAddress and webSocketPath reject null, and extraHttpListener gets range checking for free from InetSocketAddress.createUnresolved. Everything else is stored as given. port(70000) is stored as 70000. maxFrameSizeBytes(0) is stored as 0. basePath("app/") is stored as "app/". tls(null, "secret") leaves an empty tlsKeystorePath() next to a present tlsKeystorePassword(). None of these fail until the transport tries to use them, and some never fail: they just produce wrong URLs.

I want to keep the setters as they are and move the checking into build(). A setter-level check runs too early for relationships between fields. Whether a password without a path is a mistake, whether sslContext and a keystore path compete, and whether an extra listener repeats the main endpoint can only be decided once everything is set. Builders are also often filled in an order that passes through temporarily odd states. Checking at build keeps that fluent style working. Setter-level checks would also make the error depend on the call order, which I want to avoid.

build() collects all problems into a list and throws a single IllegalStateException if the list is not empty. The message starts with "Invalid transport settings: " and joins the entries with "; ". I prefer IllegalStateException over IllegalArgumentException because build() takes no argument: what is wrong is the state the builder has been brought into. Reporting everything at once matters for configuration that usually comes from a file or the environment. Fixing one value only to hit the next error on the following start is tedious.

The individual rules follow from what the fields mean. The main port must lie in 0..65535, the same range that createUnresolved already enforces for extra listeners. Zero stays allowed because the listener path allows it too. What zero means is left to the transport, probably an ephemeral port. maxFrameSizeBytes must be positive, since a non-positive limit could not admit any frame. webSocketPath must start with "/". The transport probably appends it to basePath, so "jsd/ws" would glue onto the base path without a separator.

basePath may stay empty, because "" is the default and null already maps to it. If it is not empty, it must start with "/" and must not end with "/". The trailing slash rule is what makes the combination with webSocketPath safe: "/app/" plus "/jsd/ws" would give a double slash. The edge case is "/" on its own. It starts and ends with a slash and is rejected with a hint to use "" for the root, which is already the meaning of the default.

For TLS I add two consistency checks. A keystore password without a keystore path is almost certainly a typo in configuration, so it is reported. A keystore path together with an sslContext leaves it open which one the transport should use. I report that and ask for exactly one source. An sslContext alone, a keystore path alone, or both path and password stay valid. The javadoc of tls() currently says either value may be null and the getters then return empty. That needs correcting: the path alone may be null only if the password is null as well. The sslContext() javadoc gets a matching sentence.

The dev server URL, when present, is parsed with java.net.URI. It must have an http or https scheme, compared case-insensitively, and a host. A syntax error from URISyntaxException becomes a problem entry carrying the parser's message. That is a new import pair. I considered accepting any scheme, but the field is probably an address the transport proxies HTTP requests to, and a missing scheme ("localhost:5173" parses with scheme "localhost" and no host) is exactly the typo worth catching. One consequence of using URI: host names that URI cannot parse as a server authority, such as names containing an underscore, yield no host and are rejected. I find that acceptable for a development URL, and the message shows the offending value.

For the extra listeners I check that no two endpoints collide, because the second bind would fail at startup. The main endpoint counts too, built from bindAddress and port. I collect them into a HashSet of unresolved InetSocketAddress values. For unresolved addresses, equality compares the host string ignoring case and the port, which is what I want. No DNS lookup happens, so "localhost" and "127.0.0.1", or "0.0.0.0" against a specific address, are not recognised as overlapping. That is deliberate, because the whole list is kept unresolved on purpose. Port 0 entries are skipped, since two ephemeral listeners on the same host do not collide. The main endpoint only goes into the set when its port is in 1..65535. For an out-of-range port createUnresolved would throw, and that case is already reported by the port rule. The comment in extraHttpListener says duplicate entries are kept in the order they were added. That is no longer true for non-zero ports, so I rewrite it: order is kept, repeated endpoints are rejected by build().

What stays the same: the constructor, every getter, every default, the null handling of basePath and connectionFilter, and the snapshot semantics of the listener list. A default builder passes every rule. It has port 8080, an empty basePath, webSocketPath "/jsd/ws", a positive 4 MiB frame limit, no TLS, no dev server and no extra listeners. So the default-values test and the connection filter test keep passing unchanged, and Transport.start still receives the same kind of object.

Two examples make the difference concrete. builder().port(70000).maxFrameSizeBytes(0).build() today returns settings whose port() is 70000 and maxFrameSizeBytes() is 0. With the new build() it throws IllegalStateException with the message "Invalid transport settings: port must be between 0 and 65535 but was 70000; maxFrameSizeBytes must be positive but was 0". builder().extraHttpListener("127.0.0.1", 8080).build() today yields one extra listener identical to the main endpoint. Now it throws, and the message names "extra HTTP listener 127.0.0.1:8080 duplicates another listener".

The class javadoc currently promises only immutability. I extend it to say that build() validates and reports every inconsistency in one IllegalStateException, so a caller reading the type learns of the new failure mode. I also add short javadocs to port() and basePath() that state their accepted shapes and point to build(). That puts the rules where people look when calling the setters.

I keep the checks in small private helpers on the Builder: one for the base path, one for the dev server URL, one for the listeners. The simple one-line conditions stay inline in build(). build() then reads as a list of rules. The helpers use the builder's fields directly, matching how the constructor reads them.

A test should pin down several things. The default builder still builds. Each rule produces its own message, and a combination produces all messages in one exception. "/" and "app" are rejected as base paths, while "" and "/app" are accepted. tls(null, "x") fails while tls("ks.p12", null) passes. sslContext together with a keystore path fails. Duplicate listeners with port 0 are accepted, while the same host and non-zero port twice, or equal to the main endpoint, are rejected. Differing only in letter case counts as the same host. A test should also confirm that a failed build leaves the builder usable: after fixing the value, the same builder must build.

@@ -1,16 +1,24 @@
 package de.dn.jsd.api.transport;
 
 import java.net.InetSocketAddress;
+import java.net.URI;
+import java.net.URISyntaxException;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Objects;
 import java.util.Optional;
+import java.util.Set;
 import java.util.function.BiPredicate;
 
 import javax.net.ssl.SSLContext;
 
 /**
  * Immutable once built. The builder can be changed or reused afterwards without affecting it.
+ * <p>
+ * {@link Builder#build()} checks the whole configuration before creating an instance and reports
+ * every inconsistent value at once in a single {@link IllegalStateException}, so a misconfigured
+ * transport fails when it is configured rather than when it starts listening.
  */
 public final class TransportSettings {
 
@@ -125,11 +133,19 @@
             return this;
         }
 
+        /**
+         * TCP port of the main endpoint, 0..65535. Values outside that range are reported by
+         * {@link #build()}.
+         */
         public Builder port(int port) {
             this.port = port;
             return this;
         }
 
+        /**
+         * Either empty (the root) or a path that starts with {@code /} and does not end with
+         * {@code /}, e.g. {@code /app}. Other shapes are reported by {@link #build()}.
+         */
         public Builder basePath(String basePath) {
             // Null is treated the same as the default empty base path.
             this.basePath = basePath == null ? "" : basePath;
@@ -142,7 +158,9 @@
         }
 
         /**
-         * Either value may be null. The matching getters then return an empty Optional.
+         * Either value may be null. The matching getters then return an empty Optional. A password
+         * without a keystore path, or a keystore path together with an {@link #sslContext(SSLContext)},
+         * is reported by {@link #build()}.
          */
         public Builder tls(String keystorePath, String keystorePassword) {
             this.tlsKeystorePath = keystorePath;
@@ -161,7 +179,8 @@
         }
 
         /**
-         * Use an externally configured TLS context.
+         * Use an externally configured TLS context. It cannot be combined with a keystore path set via
+         * {@link #tls(String, String)}; {@link #build()} reports that combination.
          */
         public Builder sslContext(SSLContext sslContext) {
             // Passing null clears an earlier context, and sslContext() then returns empty.
@@ -177,8 +196,9 @@
          */
         public Builder extraHttpListener(String bindAddress, int port) {
             // createUnresolved does no DNS lookup. It throws IllegalArgumentException for a null
-            // host or a port outside 0..65535. Duplicate entries are kept in the order they were
-            // added.
+            // host or a port outside 0..65535. Entries keep the order they were added; an entry with
+            // a non-zero port that repeats another listener or the main endpoint is rejected by
+            // build().
             this.extraHttpListeners.add(InetSocketAddress.createUnresolved(bindAddress, port));
             return this;
         }
@@ -193,8 +213,82 @@
             return this;
         }
 
+        /**
+         * Creates the settings after checking the configuration as a whole.
+         *
+         * @throws IllegalStateException listing every problem found, if a value is out of range or
+         *                               two values contradict each other
+         */
         public TransportSettings build() {
+            List<String> problems = new ArrayList<>();
+            if (port < 0 || port > 65535) {
+                problems.add("port must be between 0 and 65535 but was " + port);
+            }
+            if (maxFrameSizeBytes <= 0) {
+                problems.add("maxFrameSizeBytes must be positive but was " + maxFrameSizeBytes);
+            }
+            checkBasePath(problems);
+            if (!webSocketPath.startsWith("/")) {
+                problems.add("webSocketPath must start with '/' but was '" + webSocketPath + "'");
+            }
+            if (tlsKeystorePassword != null && tlsKeystorePath == null) {
+                problems.add("tls keystore password is set without a keystore path");
+            }
+            if (tlsKeystorePath != null && sslContext != null) {
+                problems.add("tls keystore path and sslContext are both set; configure only one TLS source");
+            }
+            checkDevServerUrl(problems);
+            checkExtraHttpListeners(problems);
+            if (!problems.isEmpty()) {
+                throw new IllegalStateException("Invalid transport settings: " + String.join("; ", problems));
+            }
             return new TransportSettings(this);
         }
+
+        private void checkBasePath(List<String> problems) {
+            if (basePath.isEmpty()) {
+                return;
+            }
+            if (!basePath.startsWith("/")) {
+                problems.add("basePath must be empty or start with '/' but was '" + basePath + "'");
+            } else if (basePath.endsWith("/")) {
+                problems.add("basePath must not end with '/' (use \"\" for the root) but was '" + basePath + "'");
+            }
+        }
+
+        private void checkDevServerUrl(List<String> problems) {
+            if (devServerUrl == null) {
+                return;
+            }
+            try {
+                URI uri = new URI(devServerUrl);
+                String scheme = uri.getScheme();
+                if (scheme == null
+                        || !(scheme.equalsIgnoreCase("http") || scheme.equalsIgnoreCase("https"))
+                        || uri.getHost() == null) {
+                    problems.add("devServerUrl must be an absolute http or https URL but was '" + devServerUrl + "'");
+                }
+            } catch (URISyntaxException e) {
+                problems.add("devServerUrl is not a valid URI: " + e.getMessage());
+            }
+        }
+
+        private void checkExtraHttpListeners(List<String> problems) {
+            // Compared unresolved, like the listeners themselves: no DNS lookup, host names match
+            // ignoring case. Port 0 endpoints never collide and are skipped.
+            Set<InetSocketAddress> endpoints = new HashSet<>();
+            if (port > 0 && port <= 65535) {
+                endpoints.add(InetSocketAddress.createUnresolved(bindAddress, port));
+            }
+            for (InetSocketAddress listener : extraHttpListeners) {
+                if (listener.getPort() == 0) {
+                    continue;
+                }
+                if (!endpoints.add(listener)) {
+                    problems.add("extra HTTP listener " + listener.getHostString() + ":" + listener.getPort()
+                            + " duplicates another listener");
+                }
+            }
+        }
     }
 }
